When the Ecombo command provider gets the wrong kind of argument or an Ecombo status it has no command for, the failure says little or nothing about the cause. Make both messages state what was received, keeping the exception types, so crash reports can be diagnosed.

loadWithoutCache has two ways to fail on input it cannot handle, and neither explains itself well. The argument is declared as ResultProvider2 and cast straight to EcomboCommandParams, so a mismatch surfaces as whatever text the runtime attaches to a failed cast, with no hint that Ecombo status handling was the code that needed it. At the end of the branch chain, any i3 that reaches the last else and is not 3 throws NoWhenBranchMatchedException with no message, so the status that caused it is lost.

The second case matters more. Suppose a status called NEW maps to 0: today the exception has a null message, while afterwards it reads "No Ecombo command for status NEW (switch case 0)". I include the case number because it separates a status that was never mapped from one mapped to a number this chain does not handle. Returning an empty list instead would be gentler, but it would make an unknown status look the same as case 3, which deliberately returns one, so I keep throwing.

For the argument, I check the type just before the cast and throw ClassCastException myself. IllegalArgumentException would arguably read better, but something further up may catch the present type, and clearer text is no reason to change it. A null argument passes a Java cast today, so the check has to let null through; a bare instanceof test would start rejecting it. With an argument of some other class, the message gives both the expected and the actual class name. An EcomboCommandParams instance reaches the cast exactly as before.

A test should pin down that a foreign argument still raises ClassCastException and that its message contains that argument's class name, and that null is not rejected by the check. The unmapped status is harder to provoke, since it probably needs an enum constant missing from the switch map; if one can be arranged, the test should look for the status in the message.

@@ -29,8 +29,16 @@
 
     @Override
     public List loadWithoutCache(ResultProvider2 catalogCommandRunner) {
-        // The runner argument must be an EcomboCommandParams, or this cast throws
-        // ClassCastException.
+        // The runner argument must be an EcomboCommandParams. Null passes, as it does for a plain
+        // cast; any other class is reported by name in the ClassCastException.
+        if (catalogCommandRunner != null && !(catalogCommandRunner instanceof EcomboCommandParams)) {
+            throw new ClassCastException(
+                "Ecombo status commands need "
+                    + EcomboCommandParams.class.getName()
+                    + " but got "
+                    + catalogCommandRunner.getClass().getName()
+            );
+        }
         EcomboCommandParams params = (EcomboCommandParams) catalogCommandRunner;
         ExperimentConfigs4 configs = (ExperimentConfigs4) this.ecomboConfig;
         PropertyReference property = ExperimentConfigs4.delegatedProperties[246];
@@ -68,7 +76,10 @@
             if (i3 == 3) {
                 return EmptyList.INSTANCE;
             }
-            throw new NoWhenBranchMatchedException();
+            // The case number tells an unmapped status from one mapped to an unhandled case.
+            throw new NoWhenBranchMatchedException(
+                "No Ecombo command for status " + ecomboStatus + " (switch case " + i3 + ")"
+            );
         }
     }
 }
